When one of the PIU card checks fails, the failure says almost nothing. A card body that opens or stays shut wrongly, or a card title whose colour is wrong, ends in a bare assertion error. Nothing says which card or which header broke, even though the tap helper already names the view when it refuses a hidden control.

The audit test also has a gap. It checks that the audit's PIU card starts out not done, but it never checks that the card turns done after the audit's own save.

Failures should name the view involved, and the audit save should be pinned down.

Today the card checks are written as `assertTrue(battery.isShown())`, `assertTrue(!piuAgain.isShown())`, `assertTrue(done(screen, R.id.headerPIU))` and `assertTrue(!done(again, R.id.headerBatteryBank))`. When one fails, JUnit throws an AssertionError with no message. Both tests open, collapse and check several cards in a row, so a bare error only gives a line number. The reader then has to work out which card body or which header it was about. The `tap` helper in the same file already does better: it asserts with "not shown: " followed by `getResourceEntryName(id)`, so its failures name the view. The visibility and done checks should be just as readable.

I want two small assertion helpers next to `done`, in the file's own style. The first, `shown(View view, boolean expected)`, compares `view.isShown()` with the expected state. Its message is "not shown: " or "still shown: " followed by the view's resource entry name, taken from `view.getId()`. The second, `marked(Activity screen, int header, boolean expected)`, wraps `done` in the same way. Its message is "not done: " or "already done: " followed by the header's entry name. Both use `assertEquals` with a message. A failure then reads, for example, "still shown: layout_pm_technician_battery_bank_header expected:<false> but was:<true>". Today the same failure is an anonymous AssertionError. The strictness is unchanged: each check compares the same boolean it compares now.

I keep `done` itself as it is. It returns a boolean, and the tests may well use it as a plain predicate elsewhere. Its comment about comparing the title colour with colorWhite stays true. I also leave `tap` alone. It must assert "shown" before clicking, and its message format already suits it.

I could simply add a message string to each `assertTrue`. That would repeat the card's name by hand at every call, and the hand-written text can drift from the id it describes. Deriving the name from the resource entry, as `tap` does, keeps the message tied to the view that was actually checked. That is the reason for going through `getId()` and `getResourceEntryName`.

The second part is a real gap in the audit test. It asserts `!done(screen, R.id.headerPIU)` to show that the PM's saved PIU does not colour the audit's card. After the audit's own `save(piu, R.id.savePiu, "PIU saved successfully")` it checks the new id and the stored "Change Over" type, but never the card's title. The PM test does check `done` right after its successful save. The audit path probably runs the same setBg after its save, so the audit test should assert it too. Otherwise an audit screen that saves correctly but never marks its card would pass. I add `marked(screen, R.id.headerPIU, true)` right after the id check, with a comment that this is the audit's own save. The earlier not-done check becomes `marked(..., false)`.

Every replacement keeps the direction of the original check. `assertTrue(!battery.isShown())` becomes `shown(battery, false)`, and `assertTrue(piu.isShown())` becomes `shown(piu, true)`. The same holds for the battery card that opens after the save, the reopened and collapsed `piuAgain`, the SMPS body, and the audit's final battery card. `done(again, ...)` for both headers maps to `marked(again, ..., true/false)`. No check is dropped. The only new check is the audit card turning done.

For edge cases, `shown` relies on the view having a real resource id. Every view passed in is obtained through `findViewById` with an `R.id` constant, so `getId()` returns that id. The SMPS body is fetched inline, and that works the same way. `assertEquals` with boolean arguments boxes them and uses the Object overload, which prints expected and actual values. That is more than the bare `assertTrue` gives. The other files only call `photo` and `stored` here, and neither changes.

Taking one example: the battery card opens before any PIU is saved. Today that yields a nameless AssertionError at the line after the toast check. Afterwards it yields "still shown: layout_pm_technician_battery_bank_header expected:<false> but was:<true>". Another example: the audit save leaves the PIU title uncoloured. Today the test passes. Afterwards it fails with "not done: headerPIU expected:<true> but was:<false>".

@@ -105,6 +105,21 @@
     static boolean done(Activity screen, int header) {
         // Compares the current title colour with colorWhite.
         return ((TextView) screen.findViewById(header)).getCurrentTextColor() == screen.getResources().getColor(R.color.colorWhite);
+    }
+
+    /**
+     * Asserts whether a card's body is on screen; like tap's, a failure names the view's resource
+     * entry.
+     */
+    static void shown(View view, boolean expected) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals((expected ? "not shown: " : "still shown: ") + name, expected, view.isShown());
+    }
+
+    /** Asserts whether a card's title is marked done; a failure names the header's resource entry. */
+    static void marked(Activity screen, int header, boolean expected) {
+        String name = screen.getResources().getResourceEntryName(header);
+        assertEquals((expected ? "not done: " : "already done: ") + name, expected, done(screen, header));
     }
 
     /**
@@ -158,11 +173,11 @@
         // Before a PIU is saved, the battery card refuses to open and shows a toast.
         click(screen, R.id.batteryBankCardRel);
         assertEquals("Please fill PIU field first", ShadowToast.getTextOfLatestToast());
-        assertTrue(!battery.isShown());
+        shown(battery, false);
 
         click(screen, R.id.piuCardRel);
         View piu = screen.findViewById(R.id.layout_pm_techician_piu_header);
-        assertTrue(piu.isShown());
+        shown(piu, true);
         tap(piu, R.id.piuHeaderRBPiu);
         type(piu, R.id.totalPiuHrsValuePiu, "120");
         type(piu, R.id.DGRunHrValuePiu, "10");
@@ -202,7 +217,7 @@
         save(piu, R.id.savePiu, "PIU saved successfully");
         // A successful save fills mId and marks the PIU card done.
         assertTrue(screen.mId.length() > 0);
-        assertTrue(done(screen, R.id.headerPIU));
+        marked(screen, R.id.headerPIU, true);
 
         BhlAuditResponceModel.Result result = stored(false).getResult();
         assertEquals(screen.mId, result.getmId());
@@ -222,15 +237,15 @@
 
         // With the PIU saved, the battery card now opens.
         click(screen, R.id.batteryBankCardRel);
-        assertTrue(battery.isShown());
+        shown(battery, true);
 
         // Opened again, the saved PIU comes back from site-data: done, filled in and read-only.
         PMTechnicianActivity again = open(PM, "PM of site DEL001");
-        assertTrue(done(again, R.id.headerPIU));
-        assertTrue(!done(again, R.id.headerBatteryBank));
+        marked(again, R.id.headerPIU, true);
+        marked(again, R.id.headerBatteryBank, false);
         View piuAgain = again.findViewById(R.id.layout_pm_techician_piu_header);
         click(again, R.id.piuCardRel);
-        assertTrue(piuAgain.isShown());
+        shown(piuAgain, true);
         assertEquals("120", text(piuAgain, R.id.totalPiuHrsValuePiu));
         assertTrue(checked(piuAgain, R.id.piuHeaderRBPiu) && checked(piuAgain, R.id.spdFaultyRBPiu)
                 && checked(piuAgain, R.id.LCU1LoadChekBoxPiu) && checked(piuAgain, R.id.noAutomationRBPiu));
@@ -238,9 +253,9 @@
         assertTrue(!piuAgain.findViewById(R.id.savePiu).isShown() && !piuAgain.findViewById(R.id.totalPiuHrsValuePiu).isEnabled());
         // Tapping an open card's header again collapses it.
         click(again, R.id.piuCardRel);
-        assertTrue(!piuAgain.isShown());
+        shown(piuAgain, false);
         click(again, R.id.smpsCard);
-        assertTrue(again.findViewById(R.id.layout_pm_techician_smps_header).isShown());
+        shown(again.findViewById(R.id.layout_pm_techician_smps_header), true);
     }
 
     /** Saves a PIU through the app's own call, as ViewPiu sends it, and answers the record's id. */
@@ -283,7 +298,7 @@
         PMTechnicianActivity screen = open(AUDIT, "PM of site DEL001 to audit");
         assertEquals(AUDIT, ((TextView) screen.findViewById(R.id.activityTitle)).getText().toString());
         // The PM's saved PIU does not mark the audit's PIU card done.
-        assertTrue(!done(screen, R.id.headerPIU));
+        marked(screen, R.id.headerPIU, false);
         click(screen, R.id.batteryBankCardRel);
         assertEquals("Please fill PIU field first", ShadowToast.getTextOfLatestToast());
 
@@ -294,6 +309,8 @@
         String auditId = screen.mId;
         // The audit save creates its own record, distinct from the PM's id.
         assertTrue(auditId.length() > 0 && !auditId.equals(pmId));
+        // The audit's own save, unlike the PM's, marks the audit's PIU card done.
+        marked(screen, R.id.headerPIU, true);
         assertEquals("Change Over", stored(true).getResult().getpIU().getPIUType());
 
         // Saved again after the edit icon: the same audit record.
@@ -307,6 +324,6 @@
         assertEquals(auditId, stored(true).getResult().getmId());
         assertEquals(pmId, stored(false).getResult().getmId());
         click(screen, R.id.batteryBankCardRel);
-        assertTrue(screen.findViewById(R.id.layout_pm_technician_battery_bank_header).isShown());
+        shown(screen.findViewById(R.id.layout_pm_technician_battery_bank_header), true);
     }
 }
